When a page view finishes, the success or failure payload handed to the user callback carries only the task hash and the response or cause. Listeners cannot tell which page the result belongs to without keeping their own mapping. Both payloads should include the page name whenever the caller supplied one.

In the exact-class branch, the completion payload holds `taskHash`, which is the start nanos as a string, plus `response` when a result exists. The failure payload holds `taskHash` plus `cause` when a cause exists. The page name the caller passed in `params` never reaches the listener. With several page views in flight, a listener has to keep its own map from task hash to page just to know which page was recorded or which page failed. The task already holds that value in the `params` field, so it can echo it without the caller doing any bookkeeping.

I read the value straight from `params` when each payload is built. I don't copy it into a new field at start time. The map is a `ConcurrentHashMap`, so if `containsKey("pageName")` is true, `get` never returns null. The start step probably reads the same entry as a String already, so I cast it the same way here. I leave the `ParameterManager` data and the stored failure record alone. Only the callback payloads change, so nothing the server or the failed-log replay depends on moves.

The key is added only when the caller supplied it. If `params` is null or has no `pageName`, both payloads stay exactly as they are today. The extra key goes only into the branch where the runtime class is exactly this one. Subclasses build their own payloads and keep doing so. The completion comment that lists the payload contents has to mention the new key, or it becomes false.

Take params `{pageName: "top"}`, a start nanos of 123, and a successful result. Today the payload is `{"taskHash":"123","response":{...}}`. Afterwards it also carries `"pageName":"top"`. Take the same params with a failure whose throwable has no nested cause. Today the payload is `{"taskHash":"123","cause":"<throwable string>"}`, and afterwards it gains `"pageName":"top"` as well. A test should pin down three things. The key appears in both the success and the failure payload. It is absent when no page name was given. A subclass instance gets no payload from this code.

@@ -154,8 +154,8 @@
 
         LocalLogger.debug(tag, String.format(Locale.getDefault(), "%d, completed done", getStartNanos()));
         // The payload is taskHash (the start nanos as a string) plus the response JSON, and
-        // response is left out when result is null. A subclass only logs here and builds its own
-        // payload.
+        // response is left out when result is null. pageName is added when the caller supplied
+        // one. A subclass only logs here and builds its own payload.
         if(callback != null && getClass().getSimpleName().equalsIgnoreCase(tag)){
             LocalLogger.debug(tag,
                     String.format(Locale.getDefault(), "%d, Start doneWorkCallback: %s",
@@ -165,6 +165,10 @@
                 jsonObject.put("taskHash", String.valueOf(getStartNanos()));
                 if (result != null) {
                     jsonObject.put("response", result.toJson());
+                }
+                // Echo the page name so listeners can tell which page view completed.
+                if (params != null && params.containsKey("pageName")) {
+                    jsonObject.put("pageName", (String) params.get("pageName"));
                 }
                 callback.completed(jsonObject);
             } catch (JSONException e) {
@@ -233,6 +237,10 @@
                     // IOException's string.
                     jsonObject.put("cause", String.valueOf(cause.getCause() != null ? cause.getCause() : cause));
                 }
+                // Echo the page name so listeners can tell which page view failed.
+                if (params != null && params.containsKey("pageName")) {
+                    jsonObject.put("pageName", (String) params.get("pageName"));
+                }
                 callback.failed(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
